The factory that produces broker availability managers is chosen once, when the loader is first used, and kept for the life of the process. If the configured factory class name in the broker availability settings changes later, the loader keeps handing out the old factory until a restart. Operators should be able to switch the factory, or fall back to the default by blanking the setting, and have new requests pick it up. A class name that cannot be loaded should still fall back to the default, without failing over and over on every request.

Today the private constructor calls loadManagerFactory once and stores the result in the static managerFactory field. getBrokerAvailabilityManagerFactory simply returns that field. loadManagerFactory reads the configured class name from BrokerAvailabilityConfigManager itself, so the only moment the setting is ever consulted is during holder class initialization. The header comment even says so: a later change to the configured class name is not picked up. That is the gap I want to close, because the whole point of putting the class name in the settings is to let it be changed without rebuilding.

The cause is that the loader remembers the factory but not what it was built from, so it has no way to notice that the configuration moved. I will keep a second static field holding the class name the current factory came from, and on every call to getBrokerAvailabilityManagerFactory read the configured name again and compare. If they match, the existing factory is returned exactly as now. If they differ, the factory is reloaded and the new name recorded.

I prefer this over a public reload method, which the code might suggest, because no caller knows when the settings change; the callers only call getInstance().getBrokerAvailabilityManagerFactory(). A compare-on-access keeps their code as it is. Some callers, such as the mediator, probably keep the factory in a field of their own, so they will only see a new factory when they ask again; that is their choice and stays their behaviour.

The comparison has to treat every blank value as the same thing, since loadManagerFactory already treats a blank name as "use the default". I map a blank name to an empty key and keep any other name as it stands, so a switch between null and an empty string does not trigger a pointless reload. The untrimmed name is still what is handed to loadManagerFactory and then Class.forName, so a name with stray whitespace fails and falls back exactly as it does today.

Failure handling matters. If the configured class cannot be loaded, loadClass logs the exception and returns null and loadManagerFactory returns the default factory. I record the failing name as loaded anyway. Otherwise every single request would repeat the reflection and write an error to the log. The cost is that a class which becomes loadable later is only retried once the configured name changes again; I document that in the header comment.

Concurrency: managerFactory and the new name field become volatile, and the actual reload runs in a synchronized method that checks the name again before doing any work, so two threads noticing the same change build only one factory. Inside the reload I write managerFactory before the recorded name. A reader that sees the new name therefore also sees the new factory through the volatile ordering, and a reader that still sees the old name just enters the synchronized method and returns. The constructor goes through the same reload path; since the recorded name starts as null, no "changed" notice is logged on first load. The holder idiom and its comment stay valid, since initialization still happens exactly once.

loadManagerFactory now takes the class name as a parameter instead of reading the settings itself, and a small helper reads the configured name so the lookup chain lives in one place. All log texts in loadManagerFactory and loadClass stay unchanged; the only new message is a notice when the configured name changes.

For example, with the setting at com.example.FooFactory at first use, both old and new code build FooFactory. If the setting is then cleared, the present code keeps returning FooFactory forever; the new code logs the change from com.example.FooFactory to an empty name and returns a DefaultBrokerAvailabilityManagerFactory from then on. If the setting is then set to com.example.MissingFactory, the new code logs the ClassNotFoundException once, returns the default factory, and later calls return that same default instance without touching reflection again.

A test should pin down that two calls with unchanged settings return the same instance, that changing the configured class name yields an instance of the new class, that blanking it yields the default factory, and that an unknown class name yields the default and is not reloaded on the next call. Since the loader is a static singleton, such a test has to drive changes through the configuration manager rather than through a fresh loader.

@@ -1,10 +1,12 @@
 /*
- * Picks, once per process, the factory that produces broker availability managers. The first
- * getInstance call initializes the nested holder class. That runs the constructor, which reads the
- * factory class name from the broker availability settings and instantiates it by reflection. A
- * blank name or any failure to load falls back to DefaultBrokerAvailabilityManagerFactory. Later
- * calls return the same loader and the factory chosen then, so a later change to the configured
- * class name is not picked up by this loader.
+ * Picks the factory that produces broker availability managers. The first getInstance call
+ * initializes the nested holder class. That runs the constructor, which reads the factory class
+ * name from the broker availability settings and instantiates it by reflection. A blank name or
+ * any failure to load falls back to DefaultBrokerAvailabilityManagerFactory. Every call to
+ * getBrokerAvailabilityManagerFactory compares the configured class name with the one the current
+ * factory was built from and, when it differs, loads the factory again, so a change to the
+ * configured class name takes effect without restarting the process. A name that failed to load
+ * is not retried until the configured name changes again.
  */
 package com.aldavio.library.brokerrestrictions.generic;
 
@@ -16,13 +18,19 @@
 public class BrokerAvailabiltyManagerFactoryLoader {
 
     private static String CLASS_NAME = BrokerAvailabiltyManagerFactoryLoader.class.getName();
-    private static IBrokerAvailabilityManagerFactory managerFactory;
+    private static volatile IBrokerAvailabilityManagerFactory managerFactory;
+    // Class name (blank mapped to "") the current managerFactory was built from; null before the first load.
+    private static volatile String loadedClassName;
 
     private BrokerAvailabiltyManagerFactoryLoader() {
-        managerFactory = loadManagerFactory();
+        reload(readConfiguredClassName());
     }
 
     public IBrokerAvailabilityManagerFactory getBrokerAvailabilityManagerFactory() {
+        String configuredClassName = readConfiguredClassName();
+        if (!StringUtils.equals(toKey(configuredClassName), loadedClassName)) {
+            reload(configuredClassName);
+        }
         return managerFactory;
     }
 
@@ -40,8 +48,31 @@
         return BrokerRestrictionFactoryLoaderSingleTonHolder.instance;
     }
 
-    private IBrokerAvailabilityManagerFactory loadManagerFactory() {
-        String className = BrokerAvailabilityConfigManager.getInstance().getBrokerAvailabilitySettings().getBrokerAvailabilityManagerFactoryClass();
+    private String readConfiguredClassName() {
+        return BrokerAvailabilityConfigManager.getInstance().getBrokerAvailabilitySettings().getBrokerAvailabilityManagerFactoryClass();
+    }
+
+    private static String toKey(String className) {
+        return StringUtils.isBlank(className) ? "" : className;
+    }
+
+    /**
+     * Rebuilds the factory for the given class name unless another thread already did. The factory
+     * is published before the name so that readers seeing the new name also see the new factory.
+     */
+    private synchronized void reload(String configuredClassName) {
+        String key = toKey(configuredClassName);
+        if (StringUtils.equals(key, loadedClassName)) {
+            return;
+        }
+        if (loadedClassName != null) {
+            Log.notice(CLASS_NAME, "reload()", "Configured factory class changed from '" + loadedClassName + "' to '" + key + "'");
+        }
+        managerFactory = loadManagerFactory(configuredClassName);
+        loadedClassName = key;
+    }
+
+    private IBrokerAvailabilityManagerFactory loadManagerFactory(String className) {
         if (StringUtils.isBlank(className)) {
             Log.notice(CLASS_NAME, "loadManagerFactory()", "Factory class in not defined.Defaulting to " + DefaultBrokerAvailabilityManagerFactory.class.getName());
             return new DefaultBrokerAvailabilityManagerFactory();
